The my-majors screen trusts any reply whose errcode is "0". When such a reply has no res or no major_list, the online path shows the data-error toast but still stores the body in the cache. The same happens when the body does not parse into the major list model. That overwrites the last good reply for the user. The next offline visit replays the broken body with nothing to catch the failure, so the screen crashes in onCreate or onResume. Only replies that were actually displayed should be cached, and a bad cached body should show an error instead of crashing.

Today `onResponse` checks the base envelope, then calls `setNetResponse` inside a try that only shows `response_data_error`. Execution then falls through to a second try that calls `putCache(urlStr, response)` unconditionally. `setNetResponse` parses the body and, when parsing throws, shows `connect_error_1` and returns normally. Otherwise it dereferences `responseModel.res.major_list` with no check. So a reply that errors while being displayed, or fails to parse as the list model, is still written under the same key an offline load reads.

The offline path is `loadDataByCache`. It calls `setNetResponse(cache, isHeader)` with no try at all. It runs from `initNetData`, which `initData` calls from both `onCreate` and `onResume`. A null `res` in a cached body therefore becomes an uncaught NullPointerException during the activity lifecycle.

Take the body `{"errcode":"0","errmsg":"","res":null}`. Online, the base parses, errcode is "0", and `setNetResponse` throws on `res.major_list`. The user sees `response_data_error`, and then the body is cached over whatever was there. Later, offline, `loadDataByCache` gets that string and calls `setNetResponse`, which throws again, and nothing catches it. With the new lines, the online pass shows the same toast but returns before caching, so the earlier good entry stays. If a bad entry is already stored from before, the offline pass shows `response_data_error` and leaves the list empty instead of crashing.

Second example: a body with errcode "0" whose `res.major_list` has a shape the list model cannot parse. Today `setNetResponse` toasts `connect_error_1`, returns normally, and the body is cached. Going forward it returns false after the same toast, and `onResponse` returns without caching.

To make that possible, `setNetResponse` needs to tell its caller whether rows were shown. I make it return a boolean. It returns true after `addAll` and `notifyDataSetInvalidated`, false when parsing fails or the model is null, and it throws `JsonParseException` when `res` or `major_list` is missing. The throw keeps the existing toast in `onResponse`'s catch exactly as it is. It also happens before `majorList` is touched, so a half-applied reply cannot occur. `JsonParseException` is already imported and already used the same way for the empty-body case, which keeps the style consistent. `onResponse` then caches only when the call returned true, and returns early from the catch. `loadDataByCache` wraps its call in a try that shows `response_data_error`, the same message the online path uses for this failure.

I considered catching the NullPointerException only in `loadDataByCache` and leaving caching alone. That would stop the crash, but it would still let a bad reply replace a good cached one, which defeats the point of the offline cache described at the `urlStr` comment. I also considered re-validating the body inside `onResponse` before caching. That would duplicate the parse and the null checks that `setNetResponse` already performs, so letting the display step report its own outcome is the smaller and more honest fix.

The change from `void` to `boolean` is source compatible for callers that ignore the result. The method is package-private and final, and its only callers are probably the two in this class. The null `responseModel` branch cannot really happen online, because the same string already produced a non-null base, but it still returns false rather than claiming success. `isHeader` stays unread, and I keep that sentence in the method comment. The class header comment and the two method comments are updated so that they describe the new return value and the caching rule.

A test should feed `onResponse` a body with errcode "0" and a null `res`, and check two things: the toast shows `response_data_error`, and the cache for the URL still holds its previous value. It should also put that same body in the cache, simulate no network, and confirm that `initData` completes with an empty list and no exception. A well-formed reply should still be appended to the list and written to the cache as before.

@@ -3,7 +3,8 @@
  * taps open the major details or the major search. initData builds a fresh list and SwipeAdapter
  * and then fetches MY_MAJOR_URL. It runs in onCreate and again in every onResume, so the screen
  * reloads from scratch each time it comes back. Replies come from the network or, when offline,
- * from CacheManager, and setNetResponse appends their major_list to majorList.
+ * from CacheManager, and setNetResponse appends their major_list to majorList. Only a reply whose
+ * major_list was actually shown is written to the cache.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -140,10 +141,17 @@
 						return;
 					}
 
+					// A reply that cannot be shown is not cached either, so it cannot replace the
+					// last good entry that an offline load would replay.
+					boolean shown = false;
 					try {
-						setNetResponse(response, isHeader);
+						shown = setNetResponse(response, isHeader);
 					} catch (Exception e) {
 						ToastUtils.showToastDuration(UserMyMajorActivity.this.getApplicationContext(), R.string.response_data_error, 1000);
+						return;
+					}
+					if (!shown) {
+						return;
 					}
 
 					try {
@@ -161,34 +169,45 @@
 	}
 
 	/**
-	 * Replays the cached body for this URL; nothing happens when no cache entry exists.
+	 * Replays the cached body for this URL; nothing happens when no cache entry exists. A cached
+	 * body without a usable major_list shows the data error toast instead of failing the screen.
 	 */
 	private void loadDataByCache(final String urlStr, final boolean isHeader) {
 		String cache = CacheManager.getInstance(UserMyMajorActivity.this.getApplicationContext()).getCache(urlStr);
 		if (!TextUtils.isEmpty(cache)) {
-			setNetResponse(cache, isHeader);
-		}
-	}
-
-	/**
-	 * isHeader is not read: rows are always appended. A null res or major_list throws back to the
-	 * caller.
-	 */
-	final void setNetResponse(final String response, final boolean isHeader) {
+			try {
+				setNetResponse(cache, isHeader);
+			} catch (Exception e) {
+				ToastUtils.showToastDuration(UserMyMajorActivity.this.getApplicationContext(),
+						R.string.response_data_error, 1000);
+			}
+		}
+	}
+
+	/**
+	 * isHeader is not read: rows are always appended. Returns true only when the reply's rows were
+	 * added; a body that does not parse returns false after its toast. A reply without res or
+	 * major_list throws back to the caller before majorList is touched.
+	 */
+	final boolean setNetResponse(final String response, final boolean isHeader) {
 		UserCenterMyMajorResponseModel responseModel = null;
 		try {
 			responseModel = gson.fromJson(response, UserCenterMyMajorResponseModel.class);
 		} catch (Exception e) {
 			ToastUtils.showToastDuration(UserMyMajorActivity.this.getApplicationContext(),
 					R.string.connect_error_1, 1000);
-			return;
+			return false;
 		}
 		if (null == responseModel) {
-			return;
+			return false;
+		}
+		if (null == responseModel.res || null == responseModel.res.major_list) {
+			throw new JsonParseException("reply without major_list");
 		}
 
 		majorList.addAll(responseModel.res.major_list);
 		adapter.notifyDataSetInvalidated();
+		return true;
 	}
 
 	@Override
